The news list doesn't keep track of its own requests. Once the feed runs out, scrolling near the bottom keeps asking for the same empty page and flashing the spinner. If the user leaves the screen while a page is loading and then returns, the list forgets that request, so it can be sent again and the same articles can appear twice. Paging should stop at the end of the feed until a refresh brings news. A load still running when the user returns should show as running and be neither repeated nor lost. Failed loads must stay retryable.

The screen decides whether it may ask for more news from a single boolean, `mIsLoading`. It is set when a page or a swipe refresh starts, and the observer sets it to false after anything arrives on `itemLiveData`. That flag can say that something is running, but not what was asked for or what came of it. Both problems come from that.

The first is the end of the feed. The observer only acts on a result when `items.isNotEmpty()`. An empty page with no message therefore changes nothing except that the spinner goes off and `mIsLoading` becomes false. Nothing records that the list is complete, so the next scroll near the bottom passes the same conditions and asks again.

With numbers: suppose the feed holds exactly 50 items. With 25 loaded, paging asks for 25 to 50 and the adapter grows to 50. The next request is 50 to 75, which comes back empty. Today the adapter stays at 50 and a later scroll asks for 50 to 75 once more, spinner included, as often as the user moves around down there. With the outcome remembered, the first empty page sets `mEndReached`, and the paging condition fails until a refresh delivers items.

The second problem is leaving the view. `onDestroyView` posts an empty `Triple` in `PAGING` mode, so that the next observer doesn't append the last page again. That value looks exactly like a real empty page. When the next view observes it, the observer runs to its end and clears `mIsLoading`, even though the real request may still be on its way.

Take 25 loaded items and a request for 25 to 50 in flight when the user opens an article. On return the placeholder arrives, the flag drops, and a scroll sends 25 to 50 again. If both results are then delivered, each is appended and the list has 75 rows, 25 of them repeated. The first load has a milder form: it never sets `mIsLoading`, and because the adapter is still empty, a recreated view simply requests 0 to 25 a second time.

The placeholder also becomes a trap as soon as an empty page has a meaning. If I only added an end flag and kept the post, returning to the screen could be taken for the end of the feed. So both problems need one answer: know which request is pending, and be able to tell a spent result from a real one.

For the first half I replace the stored boolean with `pendingMode`, the `RefreshMode` of the request whose result hasn't been handled yet. `mIsLoading` stays as a read-only property derived from it, so the paging check can keep reading it under the same name. All three places that ask for news go through `startRequest`, which records the mode, shows the spinner and calls `requestNews` with the same arguments as now. That also brings the first load under the same bookkeeping.

For the second half, the observer swaps a result for a shared `HANDLED_RESULT` as soon as it takes it, and skips that object whenever it is delivered. I compare by identity, because by content it equals a genuine empty page. It lives in the companion so that a later fragment instance recognises it too. Setting the value from inside the observer is fine with `LiveData`: the nested dispatch is deferred until the current one finishes, and then the marker is skipped.

Marking on receipt is better than keeping the post in `onDestroyView`. A result can arrive while the screen is stopped and not yet be delivered, and a post at destruction would overwrite it. Today that merely loses a page. With a pending mode that survives the view, it would leave the list waiting forever. With nothing written at destruction, the undelivered result stays on the live data and the next view picks it up.

When a view is created there are now three cases. If a request is pending, I show the spinner and wait. If none is pending and the adapter is empty, I request the first page, which still covers a first load that failed or came back empty. Otherwise the kept items are shown without any request, as they are now.

A page result also needs a check that this fragment is waiting for it. If the fragment is rebuilt while the view model is retained, a page asked for by the previous instance can reach an empty adapter, and today it would be put in as the first items. Under the new lines `pendingMode` is `REFRESH` at that point, so the page is ignored and the pending refresh is left alone. I apply this only to successful pages. Errors always end the wait, since I don't want to depend on which mode the view model attaches to a failure.

Failures keep their present behaviour: `handleError` gets the message, the spinner stops, and a later scroll or swipe can try again. A failed page never sets `mEndReached`. I considered treating a page shorter than `PAGE_SIZE` as the end as well, which would save one request, but a source might drop entries from a range and still have more behind it. Only an empty page is clear enough. A refresh that returns items clears the end flag, and an empty refresh leaves both the list and the flag untouched.

This leans on two things in the view model that I still have to check. `requestNews` should answer every call, because returning to the screen no longer resets the waiting state. And it should attach a message when it fails, because a silent empty page now means the end. Both are probably so, since the observer already waits for an answer before it stops the spinner and already reads an empty message as success.

Tests should pin down that an empty page after 50 items leads to no further request on later scrolls, and that a refresh with items permits paging again. Another should destroy and recreate the view during a page load, then expect one request, a visible spinner and each title once. A failed page followed by a scroll should still produce a second attempt. The existing news tests compare the first load with the first `PAGE_SIZE` titles and scroll to the last of them, and both should hold, because the ranges requested stay the same.

@@ -2,10 +2,12 @@
  * Shows a paged news list backed by `NewsViewModel`. It loads the first page on open, loads
  * further pages as the user scrolls near the end, and reloads everything on swipe. Each request
  * passes a range and a `RefreshMode`, and results come back on `itemLiveData` as items, mode and
- * message, which the observer uses to replace or extend the adapter's list. `mIsLoading` is set
+ * message, which the observer uses to replace or extend the adapter's list. `pendingMode` is set
  * when a request starts and cleared only by the observer, which keeps page requests from
- * overlapping. The adapter belongs to the fragment, not the view, so loaded items survive view
- * recreation, while `onDestroyView` drops everything tied to the old view.
+ * overlapping. An empty page marks the end of the feed and stops paging until a refresh brings
+ * items. The adapter and the request state belong to the fragment, not the view, so loaded items
+ * and a running request survive view recreation, while `onDestroyView` drops everything tied to
+ * the old view.
  */
 package com.gallarix.cryptocyrrency.ui.news
 
@@ -33,6 +35,13 @@
          * before paging starts.
          */
         const val PAGE_SIZE = 25
+
+        /**
+         * Takes the place of a result on `itemLiveData` once that result was handled. It is
+         * recognised by identity, because a real empty page has the same content. It is shared by
+         * all instances, so a recreated fragment with a retained view model knows it as well.
+         */
+        private val HANDLED_RESULT = Triple(listOf<NewsItem>(), RefreshMode.PAGING, "")
     }
 
     override var screenName: String = "news"
@@ -45,7 +54,20 @@
      */
     private var adapter = NewsAdapter()
     private var recyclerView: RecyclerView? = null
-    private var mIsLoading = false
+
+    /**
+     * Mode of the request whose result was not handled yet, or null when there is none. It is kept
+     * over `onDestroyView`, since the request goes on and the next view receives its result.
+     */
+    private var pendingMode: RefreshMode? = null
+    private val mIsLoading: Boolean
+        get() = pendingMode != null
+
+    /**
+     * Set when a page came back empty, so there is nothing more to ask for. A refresh that brings
+     * items clears it. Like the adapter's items, it outlives the view.
+     */
+    private var mEndReached = false
 
     private var mLayoutManager: LinearLayoutManager? = null
     private var layoutManagerState: Parcelable? = null
@@ -65,19 +87,28 @@
             if (visibleItemCount + firstVisibleItems >= totalItemCount - 10) {
                 // `findFirstVisibleItemPosition` returns -1 when nothing is laid out. Paging only
                 // begins once the list holds at least one full page.
-                if (firstVisibleItems >= 0 && totalItemCount >= 4 && adapter.items.size >= PAGE_SIZE) {
-                    mIsLoading = true
-                    swipeRefreshLayout?.isRefreshing = true
+                // It stops again once an empty page has shown where the feed ends.
+                if (firstVisibleItems >= 0 && totalItemCount >= 4 &&
+                    adapter.items.size >= PAGE_SIZE && !mEndReached
+                ) {
                     // With 25 items loaded, this asks for from = 25 and to = 50, with mode PAGING
                     // so the observer appends the result.
                     val from = adapter.items.size
                     val to = from + PAGE_SIZE
-                    newsViewModel?.requestNews(from, to, RefreshMode.PAGING,
-                        requireContext().applicationContext
-                    )
+                    startRequest(from, to, RefreshMode.PAGING)
                 }
             }
         }
+    }
+
+    // Every request starts here, so the pending mode and the spinner always match what is running.
+    // The mode is set before the call, because the observer checks it when the result arrives.
+    private fun startRequest(from: Int, to: Int, refreshMode: RefreshMode) {
+        pendingMode = refreshMode
+        swipeRefreshLayout?.isRefreshing = true
+        newsViewModel?.requestNews(from, to, refreshMode,
+            requireContext().applicationContext
+        )
     }
 
     private fun openNews(newsItem: NewsItem) {
@@ -99,9 +130,9 @@
 
     override fun onDestroyView() {
         newsViewModel?.itemLiveData?.removeObservers(this)
-        // Replaces the held result with an empty one, so the next view's observer does not append
-        // the last page to the kept adapter items again.
-        newsViewModel?.itemLiveData?.postValue(Triple(listOf(), RefreshMode.PAGING, ""))
+        // The held result is left alone. A handled one was already replaced by the observer, and
+        // one that arrived too late for this view is still waiting for the next. `pendingMode`
+        // stays set for the same reason.
         // The fragment outlives its view, so references to the old view, its listeners and the
         // adapter callback are dropped here.
         recyclerView?.adapter = null
@@ -127,7 +158,6 @@
         newsViewModel = ViewModelProvider(this, viewModelFactory)[NewsViewModel::class.java]
         swipeRefreshLayout = view.findViewById(R.id.news_swipe_refresh)
         swipeRefreshLayout?.setOnRefreshListener {
-            mIsLoading = true
             // A refresh reloads as many items as are currently shown, so the list does not shrink.
             // With 50 items loaded it requests 0 to 50, and with none it requests 0 to 25.
             val pageSize = if (adapter.items.isEmpty()) {
@@ -135,9 +165,7 @@
             } else {
                 adapter.items.size
             }
-            newsViewModel?.requestNews(0, pageSize, RefreshMode.REFRESH,
-                requireContext().applicationContext
-            )
+            startRequest(0, pageSize, RefreshMode.REFRESH)
         }
         adapter.callBack = {
             openNews(it)
@@ -159,48 +187,67 @@
             recyclerView?.layoutManager?.onRestoreInstanceState(it)
         }
 
-        // An empty message means success. An empty item list leaves the adapter untouched, so an
-        // empty result like the one posted in `onDestroyView` changes nothing.
+        // An empty message means success. `HANDLED_RESULT` only says that the last real result was
+        // already taken, so it is skipped and leaves a running request alone.
         newsViewModel?.itemLiveData?.observe(viewLifecycleOwner) {
+            if (it === HANDLED_RESULT) {
+                return@observe
+            }
+            // Each result is taken once, so the next view's observer does not append the last page
+            // to the kept adapter items again.
+            newsViewModel?.itemLiveData?.value = HANDLED_RESULT
+
             val items = it.first
             val refreshMode = it.second
             val message = it.third
 
             if (message.isEmpty()) {
-                if (items.isNotEmpty()) {
-                    when (refreshMode) {
-                        RefreshMode.REFRESH,
-                        RefreshMode.FORMAT_CHANGED -> {
+                when (refreshMode) {
+                    RefreshMode.REFRESH,
+                    RefreshMode.FORMAT_CHANGED -> {
+                        // An empty item list leaves the adapter untouched.
+                        if (items.isNotEmpty()) {
+                            // The feed may have grown, so paging may look for its end again.
+                            mEndReached = false
                             adapter.items = items.toMutableList()
                             adapter.notifyDataSetChanged()
                         }
-                        RefreshMode.PAGING -> {
+                    }
+                    RefreshMode.PAGING -> {
+                        // A page requested by an earlier fragment instance does not belong to this
+                        // list, and the request that is pending here still goes on.
+                        if (pendingMode != RefreshMode.PAGING) {
+                            return@observe
+                        }
+                        if (items.isEmpty()) {
+                            mEndReached = true
+                        } else {
                             val positionStart = adapter.items.size
                             adapter.items.addAll(items.toMutableList())
                             // Only the new range is announced. For example, 25 kept items plus 25
                             // new ones gives `notifyItemRangeInserted(25, 25)`.
                             adapter.notifyItemRangeInserted(positionStart, items.size)
                         }
-                        else -> {}
                     }
+                    else -> {}
                 }
             } else {
                 handleError(message)
             }
 
-            // These are cleared on success, error and empty results alike, so a later scroll or
-            // swipe can request again.
+            // These are cleared on success, error and empty results alike, so a later swipe, or a
+            // scroll while the end is not reached, can request again.
             swipeRefreshLayout?.isRefreshing = false
-            mIsLoading = false
-        }
-
-        // After view recreation the kept items are shown without a new request, and only an empty
-        // adapter triggers the first load.
-        if (adapter.items.isEmpty()) {
+            pendingMode = null
+        }
+
+        // After view recreation a request that is still pending only gets its spinner back, and its
+        // result goes to the observer above. Kept items are shown without a new request, and only
+        // an empty adapter triggers the first load.
+        if (mIsLoading) {
             swipeRefreshLayout?.isRefreshing = true
-            newsViewModel?.requestNews(0, PAGE_SIZE, RefreshMode.REFRESH,
-                requireContext().applicationContext
-            )
+        } else if (adapter.items.isEmpty()) {
+            startRequest(0, PAGE_SIZE, RefreshMode.REFRESH)
         }
     }
 }
